The backup tests spell out the path of the app's local realtime-database file twice. The Drive backup test also reads that file twice on every poll, so the two checks can see different contents. Name the file in one place and check each poll against a single read.

Two tests look at the app's local copy of the realtime database to see whether a backup was recorded. Each builds `new File(MainActivity.mainActivityInstance.getFilesDir(), "firebase_database/tamarind-main.json")` inline. If that location moves, both copies have to change together, and nothing ties them to each other. The happy-path test is worse. Its `TestApp.await` condition chains `database.exists() && Steps.read(database).contains("\"backups\"") && Steps.read(database).contains(uid)`. That reads the whole file twice per poll. The file is probably written while the upload finishes, so the first read can see the old contents and the second the new. Each condition is then judged against a different snapshot.

I want one small static method that returns that file, used by both tests. The polling condition becomes a block lambda that returns false while the file does not exist, reads it once into `json`, and checks both substrings on that one string. I could have pulled the path into a string constant instead. But the path is relative to `mainActivityInstance`, which only exists once a test has started the app, so it has to be resolved at call time. A method does that naturally. Moving the double read into a helper that takes a list of needles would be more machinery than two `contains` calls need.

No check becomes weaker. The await still requires the file to exist, to contain `"backups"`, and to contain the signed-in uid. The failure test still asserts that the file does not contain `"backups"` after `Steps.settle()`. `Steps.read` is called the same way as before, inside a lambda and from a method declared `throws Exception`, so no new exception handling is needed.

Take a poll where the first read returns `{}` and the second returns contents holding both `"backups"` and the uid. Today the condition is false, because the first `contains` fails on `{}`. Now the single read decides both checks, so the poll is true only when one snapshot holds both strings. The upload assertion in that test stays exactly as it is.

@@ -146,10 +146,21 @@
     public void backsUpToDriveAndRecordsTheLatestBackup() throws Exception {
         File driveDir = startDrive();
         String uid = backUpNow();
-        File database = new File(MainActivity.mainActivityInstance.getFilesDir(), "firebase_database/tamarind-main.json");
-        assertTrue(TestApp.await(() -> database.exists() && Steps.read(database).contains("\"backups\"") && Steps.read(database).contains(uid)));
+        File database = realtimeDatabase();
+        assertTrue(TestApp.await(() -> {
+            if (!database.exists()) {
+                return false;
+            }
+            String json = Steps.read(database);
+            return json.contains("\"backups\"") && json.contains(uid);
+        }));
         File[] uploaded = new File(driveDir, "reader@example.com").listFiles();
         assertTrue(uploaded != null && uploaded.length > 0);
+    }
+
+    /** The app's local copy of the realtime database, where recorded backups land. */
+    private static File realtimeDatabase() {
+        return new File(MainActivity.mainActivityInstance.getFilesDir(), "firebase_database/tamarind-main.json");
     }
 
     /**
@@ -221,8 +232,7 @@
         // when this test ends would refuse the next test's backup.
         assertTrue(TestApp.await(() -> BackupWorker.progressPercent.get() == 100 && !BackupWorker.BACKUP_LOCK.get()));
         Steps.settle();
-        File database = new File(MainActivity.mainActivityInstance.getFilesDir(), "firebase_database/tamarind-main.json");
-        assertFalse(Steps.read(database).contains("\"backups\""));
+        assertFalse(Steps.read(realtimeDatabase()).contains("\"backups\""));
     }
 
     /** The daily job (as WorkManager runs it) backs up once; its second run the same day is skipped. */
